A persistent volume claim restored from a backup still carries details that belong to its source. It keeps owner references to objects identified in the old place, notes about which node and provisioner served the old volume, a legacy storage class annotation that overrides the class chosen for the restore, and any volume selector. The restored claim can therefore be garbage collected, stay pending, or land on the wrong storage. A transferred claim should shed all of these, so that it is provisioned afresh from the chosen storage class. Unrelated annotations must survive, and existing callers must keep working unchanged.

The job of this class is to turn a claim that once lived somewhere else into one that can be created as new. At present changeMetadata removes two annotations, the bind-completed and bound-by-controller markers, and clears server-assigned fields, while updateSpec sets the storage class and nulls volumeName. That covers the most obvious link to the old volume, but not the others. Whatever is not explicitly removed travels with the object, because the claim is changed in place rather than built up from nothing.

The most damaging leftover is the list of owner references. Each entry identifies its owner by uid, and a uid belongs to one object in one cluster. A claim owned by a StatefulSet with a retention policy, or by a DataVolume, arrives in the target namespace pointing at something that does not exist there. Kubernetes garbage collection treats a dependent whose owners are all absent as an orphan to delete. So the claim can be created successfully and then disappear, which is hard to trace back to the restore.

The second leftover is the set of provisioning annotations. The selected-node annotation records where the scheduler placed the first consumer of the source claim. For a class that waits for a first consumer, its presence is read as the scheduling decision having been made, so a copied value steers the new volume towards a node chosen for another pod, possibly one that no longer exists. The storage-provisioner annotation, in its current and beta spellings, names the driver that served the old volume, which may not be the driver behind the new class.

The third is quieter. The old volume.beta.kubernetes.io/storage-class annotation still takes precedence over spec.storageClassName. updateSpec sets the field and never looks at the annotation, so on an older claim the class picked for the restore is simply ignored. Take a claim annotated with the value gold and a call to updateSpec with standard. Under the present lines the spec says standard, the annotation still says gold, and the cluster uses gold. With the annotation gone, standard is the only answer left.

The last is the selector. The existing comment explains that volumeName is cleared so the claim is not pinned to the source's persistent volume. A selector is a looser form of the same pin: it restricts binding to volumes with certain labels, and a claim with a non-empty selector is not dynamically provisioned. Clearing one and keeping the other leaves the job half done, and a claim with a selector such as disk=orders would probably sit pending in the target.

I considered going the other way and building a fresh claim from an allowed set of fields. That would stop leftovers by construction, but it would also discard annotations that users or operators put there on purpose, and it would change which object getClaim hands back. Today the two binding markers are removed by name and everything else on the map stays. Keeping that approach and extending the names is the smaller promise, and it keeps unknown annotations safe.

For the annotations I want one list rather than five separate constants, since all five are treated the same way and always together. The comment beside the list can then say what qualifies a key for it. The legacy class annotation stays out of that list deliberately. It conflicts with the value updateSpec writes, so its removal belongs right next to setStorageClassName, where a reader can see why both are needed. Either method then does its own part without depending on the other for the class to take effect.

Two places removing annotations means a small private helper is worthwhile. It keeps the present null check, removes the given keys from the existing map and sets the map back, just as the block in changeMetadata does now. A claim without annotations passes through both calls untouched. The map still has to be mutable, which is already a requirement of the present code, so that is not a new condition for callers.

As a concrete case, take annotations holding bind-completed with yes, selected-node with worker-3, and description with orders data. Under the present lines changeMetadata leaves worker-3 and the description. Under the new ones only the description remains. If the same claim has one owner reference, it survives today and becomes an empty list afterwards. I use an empty list there because the neighbouring managed fields are reset the same way.

A null storage class deserves a thought. The field is set to null today as well, but a legacy annotation would then still decide the class. Afterwards nothing names a class, so the cluster falls back to its default. That is a visible difference for such claims, and I think it is the right reading of no class being chosen, so I want it stated on the method.

Dropping owner references wholesale could look too broad, since a controller may legitimately want to own the claim. But a controller in the target adds its own reference with its own uid when it adopts a claim, so nothing useful is lost. Keeping references selectively would need a lookup of live owners, and this class has no business talking to the cluster. Losing the selector has a similar cost: someone using hand-made volumes no longer steers by label, yet the volumes matching the old labels most likely belong to the source anyway.

The callers need no change. The transfer service calls changeMetadata with a name generated from getName and then updateSpec, and the client creates whatever getClaim returns. The workload wrappers compare getName with the claim names of their volumes, and the name handling is not part of this. One thing I leave alone is the data source of the claim, because whether the restore relies on it to fill the volume still has to be checked, and removing it blindly could leave a volume empty.

Tests should pin down each leftover separately. One claim carries all five listed annotations plus an unrelated one, and only the unrelated one may remain. Another has an owner reference and must end with none. A third has a legacy class annotation and a selector, and after updateSpec with standard it should show standard in the spec, no annotation and no selector. The same call with a null class should leave both the field and the annotation absent. A claim whose annotations are null should go through both methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Prepares a PersistentVolumeClaim taken from a backup so it can be created afresh. It renames and
- * relabels the claim, drops binding annotations, the snapshot-source finalizer and server-assigned
- * fields, and sets a chosen storage class and an optionally larger size. The claim is edited in
- * place. getName reads its current name, which the workload wrappers compare with their volumes'
- * claimNames.
+ * relabels the claim and drops what ties it to its source: binding and provisioning annotations,
+ * owner references, the volume selector, the snapshot-source finalizer and server-assigned fields.
+ * It also sets a chosen storage class, which a legacy class annotation can no longer override, and
+ * an optionally larger size. The claim is edited in place. getName reads its current name, which
+ * the workload wrappers compare with their volumes' claimNames.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.infrastructure;
 
@@ -26,8 +27,17 @@
 
     private static final String APP_LABEL = "app";
     private static final String STORAGE_RESOURCE = "storage";
-    private static final String BIND_COMPLETED_ANNOTATION = "pv.kubernetes.io/bind-completed";
-    private static final String BOUND_BY_CONTROLLER_ANNOTATION = "pv.kubernetes.io/bound-by-controller";
+    // Older form of spec.storageClassName, which still wins over the field when both are present.
+    private static final String LEGACY_STORAGE_CLASS_ANNOTATION = "volume.beta.kubernetes.io/storage-class";
+    // Written by the cluster while it provisions and binds a claim. They describe the source's
+    // volume, node and provisioner, and say nothing true about a claim that is yet to be created.
+    private static final List<String> SOURCE_VOLUME_ANNOTATIONS = List.of(
+            "pv.kubernetes.io/bind-completed",
+            "pv.kubernetes.io/bound-by-controller",
+            "volume.kubernetes.io/selected-node",
+            "volume.kubernetes.io/storage-provisioner",
+            "volume.beta.kubernetes.io/storage-provisioner"
+    );
     private static final String PVC_AS_SOURCE_PROTECTION_FINALIZER = "snapshot.storage.kubernetes.io/pvc-as-source-protection";
 
     private TransferredPersistentVolumeClaim(PersistentVolumeClaim claim) {
@@ -44,6 +54,9 @@
     /**
      * An existing label map is edited in place: app is set, and the backupLabel key and the two
      * velero name labels are removed. When there are no labels, only app is set.
+     * <p>
+     * Owner references and the annotations the cluster wrote while provisioning and binding the
+     * source claim are removed too. Annotations with other keys are kept.
      */
     public void changeMetadata(String namespace, String name, String appName, String backupLabel) {
         claim.getMetadata().setNamespace(namespace);
@@ -62,14 +75,9 @@
             claim.getMetadata().setLabels(Map.of(APP_LABEL, appName));
         }
 
-        // These annotations record that the claim is already bound. Removing them, together with
-        // the volumeName cleared in updateSpec, leaves the new claim unbound.
-        Map<String, String> annotations = claim.getMetadata().getAnnotations();
-        if (annotations != null) {
-            annotations.remove(BIND_COMPLETED_ANNOTATION);
-            annotations.remove(BOUND_BY_CONTROLLER_ANNOTATION);
-            claim.getMetadata().setAnnotations(annotations);
-        }
+        // Removing these, together with the volumeName and selector cleared in updateSpec, leaves
+        // the new claim unbound and free to be provisioned on any suitable node.
+        removeAnnotations(SOURCE_VOLUME_ANNOTATIONS);
 
         // A finalizer holds off deletion until it is removed, so the source claim's
         // snapshot-protection entry is not carried onto the copy.
@@ -78,6 +86,11 @@
             finalizers.remove(PVC_AS_SOURCE_PROTECTION_FINALIZER);
             claim.getMetadata().setFinalizers(finalizers);
         }
+
+        // Owners are identified by uid, so the source's owners do not exist for the copy. Keeping
+        // the references would let the garbage collector delete the new claim. A controller that
+        // adopts the claim adds its own reference.
+        claim.getMetadata().setOwnerReferences(List.of());
 
         // Server-assigned fields are cleared so the claim can be submitted as a new object.
         claim.getMetadata().setUid(null);
@@ -88,11 +101,21 @@
         claim.getMetadata().setResourceVersion(null);
     }
 
+    /**
+     * Makes the claim ask for a fresh volume of the given storage class. A null storageClassName
+     * leaves the choice to the cluster's default class. A null volumeSize keeps the requested size.
+     */
     public void updateSpec(String storageClassName, KubeVolumeSize volumeSize) {
 
         claim.getSpec().setStorageClassName(storageClassName);
+        // A legacy annotation copied from the source would override the class set above.
+        removeAnnotations(List.of(LEGACY_STORAGE_CLASS_ANNOTATION));
+
         // Clearing volumeName keeps the claim from being pinned to the source's persistent volume.
         claim.getSpec().setVolumeName(null);
+        // A selector only admits volumes with matching labels and rules out dynamic provisioning,
+        // so the source's selector could leave the new claim pending.
+        claim.getSpec().setSelector(null);
 
         VolumeResourceRequirements resources = claim.getSpec().getResources();
         // Resizing is skipped when no size is given or when the claim has no storage request.
@@ -111,6 +134,17 @@
         }
     }
 
+    /**
+     * Removes the given keys from the claim's annotations in place and keeps all others.
+     */
+    private void removeAnnotations(List<String> names) {
+        Map<String, String> annotations = claim.getMetadata().getAnnotations();
+        if (annotations != null) {
+            names.forEach(annotations::remove);
+            claim.getMetadata().setAnnotations(annotations);
+        }
+    }
+
     public static TransferredPersistentVolumeClaim of(PersistentVolumeClaim claim) {
         return new TransferredPersistentVolumeClaim(claim);
     }
